Tapping the entry that is already active in the bank, amount or start-time sort popup still throws the user back to page 1 and fetches the same list again. Anyone who has scrolled several pages loses their place, and the server gets a request that cannot change the result. The same needless reload happens for a button that maps to no filter at all. A new request should only go out when the choice actually changes a filter's code. The label, stored index, analytics report and popup dismissal should keep working as they do now.

When a row in the popup is tapped, the listener marks the row selected and, if a text listener is set, casts it to BankCardSelectListener and writes the entry's description into its view. It then branches on viewId through a nested chain of negated comparisons. The bank, composite and date buttons each store the entry's code and index on the BankListFragment and send an analytics report. After the chain, whatever happened inside it, pageIndex is forced to 1 and loadBankList is called with sortCode, periodCode and bankCode. The comment above the chain even spells this out: any other id changes no filter and reports nothing, but still reloads.

So the reload does not depend on anything having changed. Say bankCode is "B01", the user has paged to 3, and they open the bank popup and tap the entry whose code is "B01" again. Today the fragment's bankCode stays "B01", pageIndex drops from 3 to 1, and loadBankList(sortCode, periodCode, "B01", 1, false) goes out. The list is probably replaced with page 1 of exactly the same filter, and the pages already scrolled through are lost. An unrecognised viewId has the same effect with no filter touched at all.

What I want is for each button's branch to remember the code that was in effect before the choice. The reload, together with the page reset, then runs only when the new code differs from that one. That means the old value has to be captured before it is overwritten. The cleanest way is to flatten the nested negated ifs into a plain if / else if / else if chain on R.id.ll_bank_ad_bank, R.id.ll_bank_ad_composite and R.id.ll_bank_ad_date, and read the matching field into a previousCode local as each branch's first step. The final else covers the unknown id. It sets previousCode to the chosen code itself, so the comparison sees "no change" and nothing is requested, which matches the fact that no filter was touched. After the chain, a single test on previousCode against code guards the page reset and the presenter call.

I could also have compared the stored index with i instead of the code. But the code is what is sent to the server and what decides the result, so comparing codes is the honest test. Two rows with the same code would return the same data anyway. Keeping the comparison inside this method, rather than guarding further up before setSelectedPosition, also keeps everything else exactly as it is. The row is still marked selected, the label is still set, the index is still stored and the popup still dismisses. Only the request and the page reset become conditional.

For the comparison I use TextUtils.equals from the Android framework. Codes come from SortListBean.getCode() and the fragment's fields may well start out null before the first choice, and TextUtils.equals treats two nulls as equal without throwing. That needs an import of android.text.TextUtils next to the existing android.view.View import. I also pull bankCardSelectListener.fragment into the bankListFragment local earlier, so the three branches and the reload share it. The later declaration of that local goes away, because the same name can no longer be declared twice in that scope.

Analytics stays unconditional for the three known buttons. The report records that the user made a choice, not that the data changed, and the task asks for the report to keep working as today. Reporting on a reselect is therefore what should happen. The unknown-id path reported nothing before and still reports nothing.

Some comments become false and need rewording. The file header says the first page is requested again after every choice. The comment above the chain says unknown ids still reload. The note above the viewId read says the first page is reloaded. The comment before dismiss only speaks of the listener, so I extend it to make clear the popup closes whether or not a reload was requested. The comments about resetting to page 1, the BankPresenter cast and the three codes being sent together stay true, because they now sit inside the guarded block.

One edge case: the first choice on a freshly opened screen. If the fragment's initial code is null and the tapped entry's code is a real string, the codes differ and the list reloads as before. If the initial code is probably already the default entry's code, tapping that default does nothing, which is correct because that data is already on screen. Whether the fragment initialises its codes that way still has to be checked, but neither outcome is wrong.

For the second example, take bankCode "B01" again at page 3 and a tap on "B02". Today and after the change alike, bankCode becomes "B02", bankIndex becomes the row position, pageIndex becomes 1 and loadBankList(sortCode, periodCode, "B02", 1, false) is sent. A test should pin down four things. Reselecting the current code leaves pageIndex alone and makes no loadBankList call, yet still updates the label and the index and sends the analytics report. A different code resets to page 1 and calls loadBankList once with all three codes. An unknown viewId touches no field and makes no call. The popup is dismissed in every case.

@@ -2,11 +2,12 @@
  * Handles a choice in the sort popup over the bank product list. The tapped row is marked selected
  * in the popup's adapter. If a text listener is set, the chosen entry's description is written
  * into that listener's view and its code and index are stored on BankListFragment according to the
- * filter button. The choice is also reported to analytics, and the first page is requested again
- * with all three codes. The popup is then dismissed.
+ * filter button. The choice is also reported to analytics, and when it changes that filter's code
+ * the first page is requested again with all three codes. The popup is then dismissed.
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,39 +44,47 @@
             bankCardSelectListener.view.setText(sortListBean.getDesc());
             String code = sortListBean.getCode();
             String desc = sortListBean.getDesc();
-            // each filter button keeps its own code and selected index, then the first page is reloaded
+            BankListFragment bankListFragment = bankCardSelectListener.fragment;
+            // each filter button keeps its own code and selected index; the first page is reloaded
+            // only when the chosen code differs from the one that button held before
             int viewId = bankCardSelectListener.viewId;
             // viewId picks the filter. The bank button sets bankCode and bankIndex, the composite
             // button sets sortCode and compositeIndex, and the date button sets periodCode and
-            // dateIndex. Any other id changes no filter and reports nothing, but still reloads.
-            if (viewId != R.id.ll_bank_ad_bank) {
-                if (viewId != R.id.ll_bank_ad_composite) {
-                    if (viewId == R.id.ll_bank_ad_date) {
-                        bankCardSelectListener.fragment.periodCode = code;
-                        bankCardSelectListener.fragment.dateIndex = i;
-                        AnalyticsHelper.reportButtonClick(bankCardSelectListener.fragment.activity, "银行产品筛选详情-起投时间-" + desc, "银行", "银行产品筛选详情-起投时间-" + desc);
-                    }
-                } else {
-                    bankCardSelectListener.fragment.sortCode = code;
-                    bankCardSelectListener.fragment.compositeIndex = i;
-                    AnalyticsHelper.reportButtonClick(bankCardSelectListener.fragment.activity, "银行产品筛选详情-起投金额-" + desc, "银行", "银行产品筛选详情-起投金额-" + desc);
-                }
+            // dateIndex. Any other id changes no filter, reports nothing and reloads nothing.
+            String previousCode;
+            if (viewId == R.id.ll_bank_ad_bank) {
+                previousCode = bankListFragment.bankCode;
+                bankListFragment.bankCode = code;
+                bankListFragment.bankIndex = i;
+                AnalyticsHelper.reportButtonClick(bankListFragment.activity, "银行产品筛选详情-银行-" + desc, "银行", "银行产品筛选详情-银行-" + desc);
+            } else if (viewId == R.id.ll_bank_ad_composite) {
+                previousCode = bankListFragment.sortCode;
+                bankListFragment.sortCode = code;
+                bankListFragment.compositeIndex = i;
+                AnalyticsHelper.reportButtonClick(bankListFragment.activity, "银行产品筛选详情-起投金额-" + desc, "银行", "银行产品筛选详情-起投金额-" + desc);
+            } else if (viewId == R.id.ll_bank_ad_date) {
+                previousCode = bankListFragment.periodCode;
+                bankListFragment.periodCode = code;
+                bankListFragment.dateIndex = i;
+                AnalyticsHelper.reportButtonClick(bankListFragment.activity, "银行产品筛选详情-起投时间-" + desc, "银行", "银行产品筛选详情-起投时间-" + desc);
             } else {
-                bankCardSelectListener.fragment.bankCode = code;
-                bankCardSelectListener.fragment.bankIndex = i;
-                AnalyticsHelper.reportButtonClick(bankCardSelectListener.fragment.activity, "银行产品筛选详情-银行-" + desc, "银行", "银行产品筛选详情-银行-" + desc);
+                // No filter was touched, so treat it as unchanged.
+                previousCode = code;
             }
-            // Resetting to page 1 makes the new filter start from the top, e.g. after paging to 3
-            // a new bank choice requests page 1.
-            bankCardSelectListener.fragment.pageIndex = 1;
-            // The presenter is cast to BankPresenter to reach loadBankList.
-            BankPresenter bankPresenter = (BankPresenter) bankCardSelectListener.fragment.presenter;
-            BankListFragment bankListFragment = bankCardSelectListener.fragment;
-            // All three codes are sent each time, so the code just changed combines with the two
-            // kept from earlier choices.
-            bankPresenter.loadBankList(bankListFragment.sortCode, bankListFragment.periodCode, bankListFragment.bankCode, bankListFragment.pageIndex, false);
+            // Choosing the entry already in effect keeps the current page and list instead of
+            // requesting the same data again.
+            if (!TextUtils.equals(previousCode, code)) {
+                // Resetting to page 1 makes the new filter start from the top, e.g. after paging to 3
+                // a new bank choice requests page 1.
+                bankListFragment.pageIndex = 1;
+                // The presenter is cast to BankPresenter to reach loadBankList.
+                BankPresenter bankPresenter = (BankPresenter) bankListFragment.presenter;
+                // All three codes are sent each time, so the code just changed combines with the two
+                // kept from earlier choices.
+                bankPresenter.loadBankList(bankListFragment.sortCode, bankListFragment.periodCode, bankListFragment.bankCode, bankListFragment.pageIndex, false);
+            }
         }
-        // Dismissal runs whether or not a listener was set.
+        // Dismissal runs whether or not a listener was set and whether or not a reload was requested.
         this.popup.dismiss();
     }
 }
